Every PID lookup in the Ford definition library (short name, gauge scale min/max, both-gauge flag, valid-PID flag) matches the PID text exactly. The table holds PIDs in upper-case hex, so "000b", or "000B" with a stray space, is reported as unknown. The gauge then gets "-1" scales and the PID is treated as invalid, even though it is a perfectly good PID. The reverse lookup from a long description has the same problem with letter case. Lookups should ignore letter case and surrounding spaces, and still return "-1"/false for PIDs and names that really are unknown.

All PID-based methods funnel through `_findrow`. These are `_analoggetpidscalemin`, `_analoggetpidscalemax`, `_analoggetmode22descriptionshortnamebypid`, `_bothtypegaugeuse` and `_validpidnumber`. `_findrow` walks `_pidtable` and compares column 0 to the caller's string with a plain `equals`. The table entries are four upper-case hex digits such as "000B" and "000F".

A hex PID is the same number whatever the case of its letters. A PID that comes from user settings, a saved layout or a response string can easily arrive as "000b" or with a trailing space. The exact comparison then misses, and the caller is told the PID does not exist.

Concretely, `_validpidnumber("000b")` returns false today. `_analoggetpidscalemax("000b", "0", false, false, "3")` returns "-1" because `_findrow` gives -1 and `_scalevalue` bails out on a negative row. With the lookup normalised, the first returns true and the second returns "36.98", the same as for "000B".

The reverse lookup `_getmode22pidbydescriptionlongname` has the same weakness. It needs the exact long description, so "coolant temperature" returns "-1" today instead of "0005". These descriptions are display text, probably picked or typed in the UI, so letter case and padding should not matter there either.

I fix this in the two lookup loops rather than in each public method. Every PID method already goes through `_findrow`, so normalising the key once there covers all of them. The alternative is to lowercase the table or compare with `equalsIgnoreCase` for PIDs. But the table's upper-case form is the canonical one that `_getmode22pidbydescriptionlongname` hands back to callers, so I keep it as is. I trim the incoming PID and upper-case it with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. That needs an import of `java.util.Locale`. For descriptions I trim the name and compare with `equalsIgnoreCase`, which does not depend on the locale. The long descriptions in the table all differ by more than case, so this cannot make two rows collide.

Null input needs care. Today a null PID or name simply fails every `equals` and ends in -1 or "-1". Calling `trim()` on it would throw instead. So both loops first return the same "not found" value for null, which keeps the current result for that input. It is not a new behaviour.

Other cases stay as they are. "FFFF" is still unknown and still yields "-1" and false. An empty or blank string trims to "" and matches no row. The exact upper-case PIDs and the exact descriptions still match as before. The round trip of every row's long description back to its PID therefore holds, and so do the existing scale results ("-40" for coolant min in Fahrenheit, "36.98" for MAP max in Psi, "-1" for an unsupported pressure unit). I do not pad short forms like "B" to "000B" or strip prefixes. Guessing at formats goes beyond case and whitespace, and could match the wrong PID.

The comments must follow. The class comment gains a sentence that PIDs and long descriptions are matched regardless of case and surrounding spaces. The `_pidtable` comment states that the PID column is upper-case hex. The `_findrow` comment and the reverse-lookup comment no longer claim an exact match. Tests should pin lower-case and padded PIDs through at least `_validpidnumber`, `_bothtypegaugeuse` and a scale method. They should also cover a lower-case description returning the upper-case PID, and check that "FFFF" and null still give "-1"/false.

@@ -6,20 +6,22 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Names, gauge scales and validity of Ford mode 22 PIDs, read from one table. Every PID here is one
  * that forddecoderlibrary decodes, and its unit text comes from forddecoderlibrary._getpidunit; the
  * table's unit only tells how a scale changes with the imperial flag or the pressure unit. Call
  * _initialize first, because the table is filled there. Lookups that fail return "-1" or false.
+ * PIDs and long descriptions are matched regardless of letter case and surrounding spaces.
  */
 public class forddefinitionlibrary extends B4AClass.ImplB4AClass
 {
     private static HashMap<String, Method> htSubs;
     public Common __c = null;
     /**
-     * One row per PID: PID, short label, long description, metric unit, scale min, scale max, both
-     * gauge types ("1"/"0"), valid analog PID ("1"/"0").
+     * One row per PID: PID (upper case hex), short label, long description, metric unit, scale min,
+     * scale max, both gauge types ("1"/"0"), valid analog PID ("1"/"0").
      */
     public String[][] _pidtable = null;
 
@@ -41,11 +43,17 @@
 {"000F","IAT","Intake Air Temperature","\u00b0C","-40","215","1","1"}};
 return "";
 }
-    /** Row of the PID in _pidtable, or -1. */
+    /**
+     * Row of the PID in _pidtable, or -1. Letter case and spaces around the PID do not matter, so
+     * "000b" and " 000B " find the same row as "000B".
+     */
     public int  _findrow(String _pid) throws Exception{
+if (_pid == null) { 
+return (int) (-1);}
+String _key = _pid.trim().toUpperCase(Locale.ROOT);
 int _i = 0;
 for (_i = 0;_i < _pidtable.length;_i++) {
-if ((_pidtable[_i][0]).equals(_pid)) { 
+if ((_pidtable[_i][0]).equals(_key)) { 
 return _i;}
 }
 return (int) (-1);
@@ -98,11 +106,17 @@
 return BA.NumberToString(-1);}
 return _pidtable[_row][1];
 }
-    /** Reverse lookup from the exact long description to the PID, "-1" when unknown. The flag is not read. */
+    /**
+     * Reverse lookup from the long description to the PID, "-1" when unknown. Letter case and spaces
+     * around the name do not matter. The flag is not read.
+     */
     public String  _getmode22pidbydescriptionlongname(String _name,boolean _analogmode) throws Exception{
+if (_name == null) { 
+return BA.NumberToString(-1);}
+String _key = _name.trim();
 int _i = 0;
 for (_i = 0;_i < _pidtable.length;_i++) {
-if ((_pidtable[_i][2]).equals(_name)) { 
+if ((_pidtable[_i][2]).equalsIgnoreCase(_key)) { 
 return _pidtable[_i][0];}
 }
 return BA.NumberToString(-1);
